The intrinsic size queries on the lookahead measure policy disagree with what the policy itself reports from a main measure pass. A main pass leaves out children flagged as leaving when it works out its size, but all four intrinsic queries take the maximum over every child, leaving ones included. A parent that sizes this stack by its intrinsics can therefore reserve room for content that is on its way out, and that room no longer matches the measured size. The intrinsic queries should follow the same sizing rule as the main pass.

The policy answers two questions about its children. In a main measure pass, it measures every child and then takes the largest width and height. Children without AnimatedChildData always count toward that size, and children whose isLeaving state is true are skipped. The four intrinsic methods work differently. Each one takes the first child's value as a starting point and walks the remaining children, keeping the larger value. Only an empty list gets special handling, and it yields 0. Neither parentData nor isLeaving is consulted anywhere in those four methods.

The two paths therefore describe the same stack differently. Take three children with intrinsic heights 10, 25 and 7, and suppose the 25 child is leaving. Today maxIntrinsicHeight returns 25, while a main pass over the same children reports only what the 10 and 7 children measure to. The comment on maxIntrinsicHeight even uses this example and says the answer is 25. If every child is leaving, the main pass starts from 0 and reports 0 by 0, as its own comment says. The intrinsic queries still return the largest leaving child. A parent that sizes this stack through intrinsics, such as a row or column asking for matching heights, would reserve space the main pass will never occupy.

I want one rule, stated once, that both paths use. A child counts toward size when it has no AnimatedChildData or when its isLeaving value is false. This is exactly the condition the main pass loop in measure tests inline today. I will pull that condition into a private static helper, countsTowardSize, which takes a Measurable. The measure loop will call it, and so will the intrinsic queries. If the rule ever changes, for example to give a leaving child a grace period, it then changes everywhere together.

The four intrinsic methods are copies of one loop that differ only in which Measurable query they call. I could add the leaving check to each copy. That would give four places to keep in sync, on top of the one in measure, and the copies are already the bulk of the class. I will instead route all four through a single private static helper, largestIntrinsic. It takes the list, a small int kind that selects the query, and the cross-axis size. Four private constants name the kinds, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. The helper switches on the kind inside the loop, so each public method shrinks to a single return. The public signatures, the overrides and the argument order stay exactly as they are, so nothing that implements or calls MeasurePolicy notices a difference in shape.

I want results for lists without leaving children to stay bit for bit the same. The current loops seed the maximum from the first child rather than from 0, so a list whose values were all negative would return a negative number. Intrinsics are not meant to be negative, but I do not want to quietly change that case. The helper therefore keeps a found flag. The first child that counts seeds the maximum, and later children replace it only when they are larger. When no child counts, whether the list is empty or every child is leaving, the helper returns 0. That keeps today's empty-list answer and matches the 0 by 0 the main pass reports for an all-leaving stack.

The target flag stays out of the intrinsics on purpose. In measure, isTarget only decides the lookahead size. The main pass ignores it and sizes by the non-leaving children. The intrinsic methods receive an IntrinsicMeasureScope, but this class never asks it anything, so I have no established way here to tell a lookahead intrinsic query from a main one. Following the main pass rule is the consistent choice, because the main pass is also the one that writes sizeState.measuredSize, so that size is what the rest of the animation observes.

In measure, the inline cast of parentData and the isLeaving test become a call to countsTowardSize on measurables.get(k). The surrounding null check on the placeable and the width and height maximums stay as they are. The behaviour of that loop does not change. It is the same test, now written once. The comment there also referred to "AnimatedChildData b", which does not match the field it reads, and I will reword it to say leaving children are skipped by the rule the intrinsics share.

Two comments become false and need fixing. The class header says the four intrinsic queries return the largest child value, or 0 when there are no children. It will say they return the largest value among children not flagged as leaving, or 0 when there are none. The comment inside maxIntrinsicHeight, which documents the pattern for all four, needs the same fix. It moves onto the helper, and the worked example is extended. Heights 10, 25 and 7 still give 25 when nothing is leaving, and give 10 when the 25 child is leaving.

Here are two concrete cases under the new lines. Take minIntrinsicWidth with children of widths 40 and 90, where the 90 child's AnimatedChildData has isLeaving true. Today it returns 90. Afterwards it returns 40, which is the width the main pass would settle on if both children measure to their intrinsic widths. Take maxIntrinsicHeight with a single child that has no parentData at all and a height of 30. It returns 30 before and after, because children without AnimatedChildData always count.

Reading isLeaving inside an intrinsic query means the query now reads observable state. The main pass already reads the same state during measure. If the layout system tracks such reads, an intrinsic answer would probably be invalidated when a child starts or stops leaving. That is the desired effect, since the answer really does depend on it. I still want to check that intrinsic measurement in this program tolerates state reads the way measure does.

Nothing else in the program needs to change. The scope builds the policy with a single-argument constructor, and that stays. The placement object reads lookaheadPlaceables and measuredPlaceables, and those fields are still filled exactly as before. Both new helpers and the four constants are private, so no other class can come to depend on them.

Some edge cases need care. A list where only the first child is leaving must not seed the maximum from that child, which is why the loop starts at index 0 and uses the found flag instead of reading element 0 up front. A list mixing children with and without parentData must count the ones without. Parent data of some other type also counts, because the instanceof test fails and leaves the child treated as having no AnimatedChildData.

A test should pin down several cases. An empty list gives 0 for all four queries. Children 10, 25 and 7 with none leaving give 25, and give 10 when the 25 child is leaving. An all-leaving list gives 0 for each query. Each kind constant must call the matching Measurable method: a fake Measurable that returns different numbers from each of its four intrinsic methods would catch a mixed-up switch case. A main pass over the same leaving setup should report a size whose width and height equal the intrinsic maxima, which holds when the fake children measure to their intrinsic sizes. That ties the two paths together in one assertion.

This change alters observable results only for stacks that contain leaving children. For those, every intrinsic query now ignores the leaving children, exactly as the main measure pass does. All other inputs give the same numbers as before.

@@ -3,7 +3,8 @@
  * as target, and a main pass sized by the largest child not flagged as leaving. Each pass stores
  * its placeables and size in its own fields and hands a matching ContentPlacement to scope.layout.
  * Only the main pass writes its size into sizeState.measuredSize. The four intrinsic queries each
- * return the largest child value, or 0 when there are no children.
+ * return the largest value among children not flagged as leaving, the same children the main pass
+ * counts, or 0 when there are none.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public int width;
     public int height;
 
+    // Kinds passed to largestIntrinsic; they only pick which Measurable query is asked.
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public LookaheadMeasurePolicy(AnimatedContentScope sizeState) {
         this.sizeState = sizeState;
         // Byte 1 builds the placement passed to scope.layout in lookahead passes, byte 0 the one
@@ -34,38 +41,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int width) {
-        // An empty list yields 0; otherwise the maximum over children is returned, so child
-        // heights 10, 25 and 7 give 25. The other three intrinsic methods follow the same pattern.
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int maxValue = ((Measurable) measurables.get(0)).maxIntrinsicHeight(width);
-            int size = measurables.size();
-            for (int idx = 1; idx < size; idx++) {
-                int current = ((Measurable) measurables.get(idx)).maxIntrinsicHeight(width);
-                if (current > maxValue) {
-                    maxValue = current;
-                }
-            }
-            return maxValue;
-        }
+        return largestIntrinsic(measurables, MAX_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int maxValue = ((Measurable) measurables.get(0)).minIntrinsicWidth(height);
-            int size = measurables.size();
-            for (int idx = 1; idx < size; idx++) {
-                int current = ((Measurable) measurables.get(idx)).minIntrinsicWidth(height);
-                if (current > maxValue) {
-                    maxValue = current;
-                }
-            }
-            return maxValue;
-        }
+        return largestIntrinsic(measurables, MIN_WIDTH, height);
     }
 
     /**
@@ -122,12 +103,9 @@
             for (int k = 0; k < count; k++) {
                 Placeable placeable = placeables[k];
                 if (placeable != null) {
-                    Measurable item = (Measurable) measurables.get(k);
-                    Object data = item.parentData();
-                    AnimatedChildData usize = data instanceof AnimatedChildData ? (AnimatedChildData) data : null;
-                    // Children without AnimatedChildData data always count toward the size; those whose AnimatedChildData b is
-                    // true are left out.
-                    if (usize == null || !(Boolean) usize.isLeaving.getValue()) {
+                    // Children without AnimatedChildData always count toward the size; leaving ones
+                    // are left out, by the same rule the intrinsic queries use.
+                    if (countsTowardSize((Measurable) measurables.get(k))) {
                         int currentWidth = placeable.width;
                         if (currentWidth > resultWidth) {
                             resultWidth = currentWidth;
@@ -164,35 +142,60 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int height) {
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int maxValue = ((Measurable) measurables.get(0)).maxIntrinsicWidth(height);
-            int size = measurables.size();
-            for (int idx = 1; idx < size; idx++) {
-                int current = ((Measurable) measurables.get(idx)).maxIntrinsicWidth(height);
-                if (current > maxValue) {
-                    maxValue = current;
-                }
-            }
-            return maxValue;
-        }
+        return largestIntrinsic(measurables, MAX_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int width) {
-        if (measurables.isEmpty()) {
-            return 0;
-        } else {
-            int maxValue = ((Measurable) measurables.get(0)).minIntrinsicHeight(width);
-            int size = measurables.size();
-            for (int idx = 1; idx < size; idx++) {
-                int current = ((Measurable) measurables.get(idx)).minIntrinsicHeight(width);
-                if (current > maxValue) {
-                    maxValue = current;
-                }
-            }
-            return maxValue;
-        }
+        return largestIntrinsic(measurables, MIN_HEIGHT, width);
+    }
+
+    /**
+     * Returns true when the child counts toward the main pass size: it has no AnimatedChildData,
+     * or its isLeaving value is false.
+     */
+    private static boolean countsTowardSize(Measurable item) {
+        Object data = item.parentData();
+        AnimatedChildData usize = data instanceof AnimatedChildData ? (AnimatedChildData) data : null;
+        return usize == null || !(Boolean) usize.isLeaving.getValue();
+    }
+
+    /**
+     * Returns the largest intrinsic value of the given kind among the children that count toward
+     * the main pass size. An empty list, or one of only leaving children, yields 0; child heights
+     * 10, 25 and 7 give 25, or 10 when the 25 child is leaving.
+     */
+    private static int largestIntrinsic(List measurables, int kind, int crossSize) {
+        boolean found = false;
+        int maxValue = 0;
+        int size = measurables.size();
+        for (int idx = 0; idx < size; idx++) {
+            Measurable item = (Measurable) measurables.get(idx);
+            if (!countsTowardSize(item)) {
+                continue;
+            }
+            int current;
+            switch (kind) {
+                case MIN_WIDTH:
+                    current = item.minIntrinsicWidth(crossSize);
+                    break;
+                case MAX_WIDTH:
+                    current = item.maxIntrinsicWidth(crossSize);
+                    break;
+                case MIN_HEIGHT:
+                    current = item.minIntrinsicHeight(crossSize);
+                    break;
+                default:
+                    current = item.maxIntrinsicHeight(crossSize);
+                    break;
+            }
+            // The first counted child seeds the maximum, as the first child did before leaving
+            // children were skipped.
+            if (!found || current > maxValue) {
+                maxValue = current;
+                found = true;
+            }
+        }
+        return maxValue;
     }
 }
